The drawer style settings screen always shrinks its preference list to the height of its rows and squeezes every sibling view to one pixel. A host that embeds this screen where the list should keep its layout height cannot turn this off. It should be able to opt out through the fragment's arguments, while hosts that pass nothing keep today's behaviour.

Today, whenever `super.onCreateView` returns a view, `onCreateView` looks up `android.R.id.list` and sets its layout height to -2, which is WRAP_CONTENT. It then sets the parent's height to -2 and sets every other child of that parent to a height of 1. Nothing decides whether this should happen. The only host known to me creates the fragment with `new DrawerStylePreFragment()` and passes no arguments, and that host probably wants the compact layout. A host that shows the screen full size, with the empty view or header siblings intact, has no way to get that.

The fragment already has a standard channel for per-instance configuration: `getArguments()`. I'll read an optional boolean under the key `keep_full_height` and expose that key as a public constant so hosts don't repeat the string. I'm using arguments rather than a preference from `LauncherPrefs` because this is a property of where the fragment is shown, not a user setting. It must also survive fragment recreation, which arguments do automatically. A small private helper keeps the test readable.

The check goes on the outer `view != null` condition. When the flag is true, the whole resizing block is skipped and the view is returned as inflated. Missing arguments give false through the null check, and arguments without the key give false because `getBoolean` falls back to its default. The existing no-argument construction therefore behaves exactly as before. The file's header comment describes `onCreateView` as always wrapping, so it needs the new condition.

Examples: with no arguments, `getArguments()` returns null and the helper returns false. The list gets height -2 and the siblings get height 1, the same as now. With arguments containing `keep_full_height` = true, the list keeps whatever height its layout gave it, for example -1 (MATCH_PARENT), and the siblings keep their own heights. A test should pin down both cases, plus an explicit false, which must behave like the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer style settings from settings_drawer_style. onCreate inflates the preferences,
  * sets created and registers a screen-off receiver. onCreateView makes the preference list wrap
- * its rows and collapses the list's siblings. onDestroy unregisters the receiver and clears
+ * its rows and collapses the list's siblings, unless the keep_full_height argument is true.
+ * onDestroy unregisters the receiver and clears
  * created. The receiver and layout handling mirror DrawerHostSortPreFragment.
  */
 package com.teltenia.launcher.setting.fragment;
@@ -48,10 +49,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Optional boolean argument. When true, the preference list keeps the height given by its
+     * layout and its siblings are left as they are.
+     */
+    public static final String ARG_KEEP_FULL_HEIGHT = "keep_full_height";
+
+    /**
+     * Whether the host asked, through the fragment arguments, to skip the list resizing.
+     */
+    private boolean keepFullHeight() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FULL_HEIGHT, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
+        if (view != null && !keepFullHeight()) {
             ListView listView = view.findViewById(android.R.id.list);
             if (listView != null) {
                 // Let the list wrap its content and collapse the other children of its parent
